When someone shares a program from the list, the share sheet only gets the bare link with its random parameter. The subject is always the fixed channel name, whichever row was tapped. Anyone receiving the message has no idea which program it is about until they open the link.

The shared subject and text should carry the program's title from that row, alongside the channel name and the link. Rows with no title, or a blank one, should share exactly what they share today. The link itself and the chooser prompt should stay unchanged.

Today the share button's listener captures the row position. At click time it copies that row's url into urlCompartir and then calls shareIt. In shareIt, tituloCompartir is the literal "Canal Ejemplo", which becomes EXTRA_SUBJECT. EXTRA_TEXT is urlCompartir followed by "?x=" and a random number. Nothing from the row except the url reaches the intent. Every share looks the same apart from the link, even though each row map already has a titulo that getView puts on screen.

The title already lives in the row map under "titulo", so the data is there. The listener just has to pass it along. The adapter already hands the url to shareIt through a field that the listener writes right before the call. I will follow the same pattern with a second field, tituloPrograma, set in the same onClick from data.get(position).get("titulo").

I could change shareIt to take the url and title as parameters. I am not doing that because urlCompartir is a package-visible field that the file's own comments describe as written by the listener and read by shareIt. Keeping one mechanism for both values is more consistent than mixing two. The title is read at click time through the captured position, just like the url, so both always come from the same row.

Inside shareIt, the random parameter and the url stay exactly as they are. For a row whose titulo is non-null and not blank after trimming, the subject becomes the trimmed title, " - ", then the channel name. The text becomes the trimmed title, a newline, then the existing url-plus-parameter string. A missing key gives null, and an empty or whitespace-only title leaves both subject and text as they are now. The chooser prompt "Comparte - Canal Ejemplo" is untouched.

Take a row with titulo "Noticias", url "u", and a random number of 123. Today the subject is "Canal Ejemplo" and the text is "u?x=123". With the new lines, the subject is "Noticias - Canal Ejemplo" and the text is "Noticias", a line break, then "u?x=123". For a row whose titulo is "", both strings stay "Canal Ejemplo" and "u?x=123". A titulo of "  Deportes " is trimmed, so the subject is "Deportes - Canal Ejemplo".

Several comments become false and must be updated. The class header says the listener writes only the url and then calls shareIt. The field comment names only urlCompartir as written by the listener. The note above EXTRA_TEXT says a null urlCompartir makes the text start with null. With a title in front that is no longer true, so it should say the url part reads null. I will also log the final subject next to the existing url log, using the same Log.i tag the method already uses.

Nothing in getView's layout, sizing or image loading changes, and no public name changes. Programas constructs the adapter with an activity and the row list, and that keeps working. The existing test that binds rows through getView with and without a recycled view is unaffected, because the new behaviour only runs when the share button is clicked.

A test should click the share button of a bound row and check the started chooser's wrapped intent. The subject should be the title, " - ", and "Canal Ejemplo". The text should start with the title and a newline and end with the row's url, "?x=" and digits. A second case, with a row whose titulo is empty, should confirm the subject is exactly "Canal Ejemplo" and the text starts with the url.

@@ -3,8 +3,8 @@
  * then loads a thumbnail cropped to a size worked out from the screen. getView reads the display
  * size and orientation on every call and stores them, with the derived image size, in the
  * adapter's fields before building the image request. The share button's listener writes the row's
- * url into urlCompartir and only then calls shareIt, which reads that field, so those two steps
- * must stay in that order.
+ * url into urlCompartir and its title into tituloPrograma and only then calls shareIt, which reads
+ * those fields, so those steps must stay in that order. A row with a title shares it with the url.
  */
 package com.galneria.img.programas;
 
@@ -50,6 +50,11 @@
      */
     String urlCompartir, orientacion, device;
     /**
+     * The titulo of the row whose share button was clicked, written by the share listener
+     * together with urlCompartir and read by shareIt. It may be null or blank.
+     */
+    String tituloPrograma;
+    /**
      * Screen size in pixels and the derived thumbnail size, all refreshed on every getView call.
      */
     int anchoPantalla, altoPantalla, imgAncho, imgAlto;
@@ -116,7 +121,9 @@
 			public void onClick(View v) {
 				// The url is read at click time through the captured position, not at bind time.
 				urlCompartir=(data.get(position).get("url"));
+				tituloPrograma=(data.get(position).get("titulo"));
 				Log.d("TAG", "urlCompartir " +urlCompartir);
+				Log.d("TAG", "tituloPrograma " +tituloPrograma);
 				shareIt();
 			}
 		});
@@ -202,10 +209,21 @@
 		int numAleatorio =  (int) (Math.random() * 1000000000 + 1);
 		Log.i("TAG", "numAleatorio "+numAleatorio);
 
+		// TITULO DEL PROGRAMA
+		// A row with a non-blank titulo puts it ahead of the channel name in the subject and on
+		// its own line above the url in the text; a missing or blank one leaves both as before.
+		String textoCompartir = urlCompartir+"?x="+numAleatorio;
+		if (tituloPrograma != null && tituloPrograma.trim().length() > 0) {
+			String titulo = tituloPrograma.trim();
+			tituloCompartir = titulo + " - " + tituloCompartir;
+			textoCompartir = titulo + "\n" + textoCompartir;
+		}
+		Log.i("COMPARTIR", "tituloCompartir "+tituloCompartir);
+
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
-		// urlCompartir must have been set by the click listener first; if it is null, the shared
-		// text starts with null.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, urlCompartir+"?x="+numAleatorio);
+		// urlCompartir must have been set by the click listener first; if it is null, the url
+		// part of the shared text reads null.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
 		Log.i("COMPARTIR", "urlCompartir "+urlCompartir);
 		// The chooser asks the user to pick a target app on every share.
 		activity.startActivity(Intent.createChooser(sharingIntent,"Comparte - Canal Ejemplo"));
